The list of bean classes in ConfigurationModule follows no consistent order, so it is hard to check that every bean is registered. A missing one only shows up when copying an object fails. Please put the entries in one predictable, documented order, and keep the class documentation in a single place. The set of registered classes and the way callers create the module must not change.

ConfigurationModule is an empty class, and everything it does sits in the classes array of its RealmModule annotation. There is no run-time path here to make faster. What costs time is maintaining the array. Its own comment says that a class left out cannot be stored through this configuration, so copying an object that refers to it fails. A maintainer therefore has to be able to see at a glance whether a bean is registered, and the present order makes that harder than it should be.

The cause is that entries seem to have been appended wherever it was convenient. The feature beans come first, then analytics, then domain, and ConfigurationRealm is last. Within a group the order also breaks down. MarketOnBoardingFeatureRealm and MarketRemoteFeatureRealm follow MarketWeighingFeatureRealm, ApiKeyRealm follows EnvironmentRealm, and RcuRootRealm precedes RcuApiKeyRealm. Take someone checking MarketRemoteFeatureRealm. Today they look after MarketRealm, find MarketRootRealm, and may conclude that the bean is missing, although it is registered further down. With sorted entries it stands between MarketRealm and MarketRootRealm, exactly where they look first. Likewise, ConfigurationRealm moves from the very end to directly after SebAnalyticsRealm.

I sort by bean package and then by class name, because the imports use that order too, so the two lists can be compared line by line. Moving only the obvious stragglers would be a smaller change, but it would leave no rule to follow, and the next bean would probably be appended at the end again. For the same reason I write the rule into the KDoc. Replacing the explicit list with allClasses is not an option, because the module exists to limit the schema to chosen beans.

The documentation has a related problem. One KDoc block precedes the annotation and a second one sits between the annotation and the class keyword. Documentation tools probably attach only the first block to the class, so the explanation of the empty body is easily lost. I move that text into the first block unchanged, which leaves one comment covering the array, its order and the class.

The main risk in a reordering is dropping or duplicating an entry, since the comment also warns that a changed schema gets the existing file wiped and rebuilt empty. The array must hold the same 28 classes before and after, each exactly once. Order should not matter to Realm, which treats the array as a set of model classes, but it is worth confirming that a configuration.realm file written earlier still opens with its data intact. A test could compare the schema's class names with the expected set, ignoring order. The local data source calls modules(ConfigurationModule()), and that keeps compiling because the class declaration and its constructor stay as they are.

@@ -43,39 +43,42 @@
  * configuration.realm, and with deleteRealmIfMigrationNeeded the existing file is then wiped and
  * rebuilt empty. A class left out cannot be stored through this configuration, so copying an
  * object that refers to it fails.
+ *
+ * Entries are sorted by bean package (analytics, configuration, domain, feature, market, rcu) and
+ * then by class name. The imports use the same order, so the two lists can be compared line by
+ * line. The order has no effect on the schema, but keep to it when adding a bean.
+ *
+ * The class body is empty because only the annotation matters. The instance serves solely as the
+ * argument to modules() when the configuration is built.
  */
 @RealmModule(classes = [
-    (FeatureRealm::class),
-    (FeedbackFeatureRealm::class),
-    (BatchFeatureRealm::class),
-    (FacebookFeatureRealm::class),
-    (YoutubeFeatureRealm::class),
     (AnalyticsRealm::class),
     (GoogleAnalyticsConfigRealm::class),
     (SebAnalyticsRealm::class),
+    (ConfigurationRealm::class),
+    (ApiKeyRealm::class),
     (DomainRealm::class),
     (DomainRootRealm::class),
     (EnvironmentRealm::class),
-    (ApiKeyRealm::class),
+    (BatchFeatureRealm::class),
+    (FacebookFeatureRealm::class),
+    (FeatureRealm::class),
+    (FeedbackFeatureRealm::class),
+    (YoutubeFeatureRealm::class),
     (MarketDefaultApplianceCapacityRealm::class),
     (MarketDefaultApplianceRealm::class),
     (MarketFeaturesRealm::class),
     (MarketFeedbackFeatureRealm::class),
+    (MarketOnBoardingFeatureRealm::class),
     (MarketRealm::class),
+    (MarketRemoteFeatureRealm::class),
     (MarketRootRealm::class),
     (MarketSecondaryMarketRealm::class),
     (MarketUgcFeatureRealm::class),
     (MarketVocalFeatureRealm::class),
     (MarketWeighingFeatureRealm::class),
-    (MarketOnBoardingFeatureRealm::class),
-    (MarketRemoteFeatureRealm::class),
-    (RcuRootRealm::class),
     (RcuApiKeyRealm::class),
     (RcuDomainRealm::class),
-    (ConfigurationRealm::class)
+    (RcuRootRealm::class)
 ])
-/**
- * The class body is empty because only the annotation matters. The instance serves solely as the
- * argument to modules() when the configuration is built.
- */
 class ConfigurationModule
